The Caffeine caches are built with fixed lifetimes and size limits. For example, the table list expires after two minutes and holds at most 500 entries. Changing any of these means rebuilding the application, so an operator cannot shorten metadata staleness or give a busy cache more room in one deployment.

Each cache's lifetime and maximum size should be overridable from ordinary application configuration, keyed by the cache name. Today's values stay as the defaults when nothing is set. A zero or negative override should stop startup with a message naming the offending property, rather than quietly producing a cache that keeps nothing.

Right now `cacheManager` registers a fixed list of `CaffeineCache` instances. Each one comes from `buildCache(name, ttlMinutes, maxSize)` with literal numbers: most metadata caches get 5 minutes and 200 entries, `meta-tables` gets 2 and 500, `meta-table-detail` gets 2 and 1000, and `aiProviders` gets 5 and 50. `buildCache` passes those numbers straight to `expireAfterWrite` and `maximumSize`. Nothing reads the environment, so every deployment gets exactly these numbers.

That hard-coding is the gap. The comments on the table caches already show the lifetime is a trade-off: short enough to reduce lag after tables are dropped or created. That trade-off depends on the deployment. A shop with many schemas might want `meta-tables` to hold more than 500 entries. Someone debugging stale metadata might want a one-minute lifetime. Both are configuration concerns, yet they can only be changed in code today.

I want overrides keyed by the cache name itself: `cache.caffeine.<name>.ttl-minutes` and `cache.caffeine.<name>.max-size`. The names in the list are already the identifiers the rest of the program uses in its cache annotations, so reusing them keeps the mapping obvious. I read the values through Spring's `Environment`. That means properties files, profiles, command-line arguments and environment variables all work. The system-environment property source probably maps something like `CACHE_CAFFEINE_META_TABLES_TTL_MINUTES` onto the dotted, hyphenated key.

The code offers a few alternative shapes. One is to pass the `Environment` into `cacheManager` as a bean-method parameter. That would force every one of the twelve `buildCache` calls to carry an extra argument. Another is a `@ConfigurationProperties` class holding a map of per-cache settings. That adds a new type and binding machinery for what is really two integers per cache.

Instead I take the `Environment` through the constructor and keep it in a field. A `@Configuration` class supports constructor injection, and the list of calls stays exactly as readable as it is. `buildCache` changes meaning slightly: its two numbers become defaults. A small helper resolves each one from the property or falls back to the default.

Validation matters here because the literals can never be wrong today, but user input can. Caffeine accepts `maximumSize(0)` and a zero expiry. Either would give a cache that silently drops everything, and nothing would report why. So the helper treats a present value that is zero or negative as a startup failure. It throws `IllegalStateException` with the property name and the value. A non-numeric value is probably already rejected by the `Environment`'s conversion when it asks for an `Integer`, which also fails startup. I leave that to Spring rather than duplicating it. An absent property yields `null` and returns the default unchanged.

Two examples. With no properties set, `meta-tables` resolves to 2 minutes and 500 entries, exactly as the literals say now. With `cache.caffeine.meta-tables.ttl-minutes=1`, it becomes a 1-minute lifetime and still 500 entries, since the size property is absent. With `cache.caffeine.meta-tables.max-size=0`, startup stops with "cache.caffeine.meta-tables.max-size must be positive, but was 0". Under the current code that cache would simply be built with its literal 500.

Only the caches in the list are ever consulted. A property for a name that is not registered, such as a typo, is ignored and does not create a cache. That matches the existing rule in the header comment that new cache names must be added to the list. I extend that comment to describe the override keys, and I update the inline explanation of the list entries so it says the numbers are defaults. The Chinese comments about the short table lifetimes remain true because those values are still the defaults. The bridge bean and its static setters are untouched; they receive the same `CacheManager` bean as before.

A test should start the configuration with an empty environment and assert that, say, `meta-tables` reports the listed policy. Caffeine's policy can be read back through the native cache's `policy()`. A second test should set one TTL property and check that only that cache's expiry changes while its size stays the same. A third should set a non-positive size and expect context startup to fail with the property name in the message.

@@ -2,7 +2,9 @@
  * Sets up a fixed set of named Caffeine caches behind Spring's cache abstraction. At startup it
  * passes that cache manager, the Druid pool settings and the driver runtime service to static
  * setters on DynamicDataSource. Only the caches listed in cacheManager exist in
- * SimpleCacheManager, so a new cache name has to be added to that list.
+ * SimpleCacheManager, so a new cache name has to be added to that list. The TTL and size listed
+ * for a cache are defaults; cache.caffeine.<name>.ttl-minutes and cache.caffeine.<name>.max-size
+ * override them per cache, and a non-positive override fails startup.
  */
 package com.elravik.config;
 
@@ -19,17 +21,27 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @EnableCaching
 public class CacheConfig {
 
+    private static final String PROPERTY_PREFIX = "cache.caffeine.";
+
+    private final Environment environment;
+
+    public CacheConfig(Environment environment) {
+        this.environment = environment;
+    }
+
     @Bean
     public CacheManager cacheManager() {
         SimpleCacheManager manager = new SimpleCacheManager();
-        // Each entry is name, minutes to live after write, and maximum entries. For example,
-        // meta-tables drops an entry two minutes after it was stored, and once it nears 500
-        // entries Caffeine evicts some to stay within the limit.
+        // Each entry is name, default minutes to live after write, and default maximum entries.
+        // For example, meta-tables drops an entry two minutes after it was stored, and once it
+        // nears 500 entries Caffeine evicts some to stay within the limit. Either default can be
+        // replaced through cache.caffeine.<name>.ttl-minutes and cache.caffeine.<name>.max-size.
         manager.setCaches(List.of(
                 buildCache("meta-databases",    5,  100),
                 buildCache("meta-schemas",      5,  200),
@@ -65,11 +77,29 @@
         return new DynamicDataSourceCacheBridge();
     }
 
-    private CaffeineCache buildCache(String name, int ttlMinutes, int maxSize) {
+    private CaffeineCache buildCache(String name, int defaultTtlMinutes, int defaultMaxSize) {
+        int ttlMinutes = resolvePositive(name, "ttl-minutes", defaultTtlMinutes);
+        int maxSize = resolvePositive(name, "max-size", defaultMaxSize);
         return new CaffeineCache(name, Caffeine.newBuilder()
                 .expireAfterWrite(ttlMinutes, TimeUnit.MINUTES)
                 .maximumSize(maxSize)
                 .build());
+    }
+
+    /**
+     * Reads cache.caffeine.<name>.<key> as an int, falling back to the default when it is absent.
+     * A zero or negative value fails startup instead of building a cache that keeps nothing.
+     */
+    private int resolvePositive(String name, String key, int defaultValue) {
+        String property = PROPERTY_PREFIX + name + "." + key;
+        Integer value = environment.getProperty(property, Integer.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(property + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     /**
